Building the waypoint feature collection does more work than its output needs. In the geofence mode, every waypoint with a geofence gets its own temporary list and a separate, identical properties object for its circle and for its box. In the point mode, coordinates are converted before unset positions are thrown out, and the result list grows step by step although its upper size is known. The whole collection is built afresh whenever it is requested, so this adds up with many waypoints. Please cut the needless allocation and arithmetic. The features, their order, properties and coordinates must stay exactly as they are.

I start from how often this runs. The layer code constructs WaypointFeatures from its waypoints and a render mode and invokes it on the spot, so each request for features pays for a complete build. Nothing carries over from one request to the next there, which makes the cost per waypoint the thing worth lowering. How often the layer asks is probably tied to waypoint updates and redraws, but I don't need the exact rate to see that the loop body does avoidable work.

In the branch for mode 0, the code runs flatMap over the waypoints, and each waypoint that yields a geofence goes through an inner buildList. That inner list holds at most two features, one for the circle and one for the box, and flatMap then copies its contents into the outer list and drops it. Waypoints with no geofence return emptyList(), which is cheap, so the waste sits with exactly the waypoints that matter in this mode. A single buildList around a plain for loop gives the same sequence with one destination and no copying between lists.

The second waste in that branch is the properties. The circle and the box each call buildJsonObject with the same single waypointId entry. Each call sets up a builder and produces an object, and for a waypoint with both shapes the two results are equal. JsonObject is a read-only map, so both features can safely point at one instance. I create it right after the geofence is known to exist, so waypoints that are skipped never pay for it.

There is one small trade in that placement. If toGeofence ever returns a geofence with neither a circle nor a box, the object is built and then unused, whereas today nothing is built for it beyond an empty list. I expect that case to be rare or impossible, since a geofence without a shape has little meaning, and the result is still no features. A lazy holder to cover it would cost more than it saves in the ordinary case.

The box ring also creates the west-south corner twice, because the ring has to end where it begins. Holding that position in a local and listing it first and last keeps the ring closed and saves one Position per box. It also makes the closure plain to a reader, since the two ends are now the same value by construction. This relies on Position not being changed after creation, which is how a GeoJSON coordinate type normally behaves and how it is used here.

In the point branch the lambda multiplies both integers by 1e-7 and only then compares the doubles with 0.0 to drop unset positions. The comparison can be made on the raw integers with no change in meaning: an integer times 1e-7 is zero only when the integer is zero, since even the smallest nonzero input, 1, gives about 1e-7, far above anything that would round to zero. Checking first means a dropped waypoint costs two null checks and an integer comparison, and the multiplication happens only for a point that is really emitted.

Two inputs show this. With latitude_i 0 and longitude_i 0, the present lines compute 0.0 and 0.0 and return null; the new lines see two zero integers and return null without converting. With latitude_i 374221234 and longitude_i 0, the present lines compute 37.4221234 and 0.0, keep the waypoint and emit a point at longitude 0.0; the new lines keep it because only one integer is zero, and the same multiplication gives the same point. The condition stays an "and", so a waypoint on the equator or on the prime meridian alone is still drawn.

The list in the point branch has a known upper bound, because each packet gives at most one feature. mapNotNull starts from a default-sized list and regrows it, so I switch to mapNotNullTo with an ArrayList created at waypoints.size. The size serves only as a capacity: if many packets are dropped, some slots stay empty in a short-lived list, and if the collection changes in size meanwhile, the list still grows as needed. I don't presize the geofence list, because a waypoint there can give zero, one or two features and the packet count says little about the total.

I considered remembering the finished collection between calls instead. That would save more in the best case, but the function is meant to reflect the waypoints at the time of the call, and the caller makes a new instance for each request anyway, so a stored result would either never be hit or risk being stale. I also considered sequences, but they add iterator objects per stage without removing the duplicate properties, so plain loops into one list fit better.

For a caller there should be nothing to notice. Packets are still visited in the order of the collection, the circle still comes before the box of the same waypoint, and every feature carries the same waypointId as before. The concrete list class behind the geofence collection differs, but it is still a List with equal contents. The comments about skipped packets, scaling and the 0,0 rule move along with the lines they describe, and the scaling example now sits next to the conversion.

A test should pin the output rather than the allocations. For mode 0 I would use a packet without a waypoint, one whose waypoint has no geofence, and one with both a circle and a box, then expect exactly two features in circle, box order with equal properties, and a box ring of five positions whose first and last are equal. For the point mode I would cover a missing latitude, a missing longitude, the pair 0 and 0, a pair with only one zero, and the pair 1 and 0, which must survive because it is not exactly unset.

@@ -28,19 +28,21 @@
         when (renderMode) {
             0.toByte() -> {
                 FeatureCollection(
-                    waypoints.flatMap { dp ->
-                        val wp = dp.waypoint ?: return@flatMap emptyList()
-                        val wpId = wp.id
-                        // A packet with no waypoint, or a waypoint that yields no geofence, adds
-                        // nothing. One waypoint can yield both a circle and a box, and both carry
-                        // the same waypointId.
-                        val geo = wp.toGeofence() ?: return@flatMap emptyList()
-                        buildList {
+                    // All shapes go straight into one list, with no short-lived list per waypoint.
+                    buildList {
+                        for (dp in waypoints) {
+                            // A packet with no waypoint, or a waypoint that yields no geofence,
+                            // adds nothing.
+                            val wp = dp.waypoint ?: continue
+                            val geo = wp.toGeofence() ?: continue
+                            // One waypoint can yield both a circle and a box. Both carry the same
+                            // waypointId, so they share one read-only properties object.
+                            val properties = buildJsonObject { put("waypointId", wp.id) }
                             geo.circle?.let { c ->
                                 add(
                                     Feature(
                                         circlePolygon(c.centerLat, c.centerLon, c.radiusMeters),
-                                        buildJsonObject { put("waypointId", wpId) },
+                                        properties,
                                     ),
                                 )
                             }
@@ -48,20 +50,21 @@
                             // then repeats its first corner, because a GeoJSON polygon ring must
                             // be closed.
                             geo.box?.let { b ->
+                                val firstCorner = Position(b.west, b.south)
                                 add(
                                     Feature(
                                         Polygon(
                                             listOf(
                                                 listOf(
-                                                    Position(b.west, b.south),
+                                                    firstCorner,
                                                     Position(b.west, b.north),
                                                     Position(b.east, b.north),
                                                     Position(b.east, b.south),
-                                                    Position(b.west, b.south),
+                                                    firstCorner,
                                                 ),
                                             ),
                                         ),
-                                        buildJsonObject { put("waypointId", wpId) },
+                                        properties,
                                     ),
                                 )
                             }
@@ -71,18 +74,20 @@
             }
             else -> {
                 FeatureCollection(
-                    waypoints.mapNotNull { dp ->
-                        val wp = dp.waypoint ?: return@mapNotNull null
+                    // Each packet gives at most one point, so the list never has to grow.
+                    waypoints.mapNotNullTo(ArrayList(waypoints.size)) { dp ->
+                        val wp = dp.waypoint ?: return@mapNotNullTo null
+                        // A missing latitude or longitude drops the waypoint.
+                        val latI = wp.latitude_i ?: return@mapNotNullTo null
+                        val lonI = wp.longitude_i ?: return@mapNotNullTo null
+                        // A position of exactly 0,0 is treated as unset and skipped, which also
+                        // hides a real waypoint at that spot. Testing the raw integers spares
+                        // skipped waypoints the conversion.
+                        if (latI == 0 && lonI == 0) return@mapNotNullTo null
                         // Coordinates are integer degrees scaled by 1e7, so 374221234 becomes
-                        // 37.4221234. A missing latitude or longitude drops the waypoint.
-                        val lat = wp.latitude_i?.times(1e-7) ?: return@mapNotNull null
-                        val lon = wp.longitude_i?.times(1e-7) ?: return@mapNotNull null
-                        // A position of exactly 0,0 is treated as unset and skipped, which also
-                        // hides a real waypoint at that spot.
-                        if (lat == 0.0 && lon == 0.0) return@mapNotNull null
-                        // Position takes longitude first, in GeoJSON order.
+                        // 37.4221234. Position takes longitude first, in GeoJSON order.
                         Feature(
-                            Point(Position(lon, lat)),
+                            Point(Position(lonI * 1e-7, latI * 1e-7)),
                             buildJsonObject {
                                 put("waypointId", wp.id)
                                 put("name", wp.name)
